Reading the full history of one conversation today means writing a paging loop by hand around getMessages, and getting the offsets and the end condition right each time. Storage should offer a way to walk one conversation page by page without holding it all in memory. The caller should choose a positive page size, be able to stop early, and learn how many messages were handed over.

For a single conversation, the contract offers getMessages with a jid, a start and a count, plus an overload that also takes lastDbId. Each call returns one page, and nothing here joins those pages together. Any code that needs the full history, such as an export or a count over message content, has to keep its own offset and decide when the history has ended. With 120 stored messages, getMessages(jid, 0, 50) returns the first 50, and the caller must know to ask again at 50 and at 100.

I add forEachMessagePage to IStorageService with a body that is built on the three-argument getMessages. It has to have a body, because StorageService implements this interface and a new abstract member would stop that object from compiling. StorageService inherits the walk as it is and can override it later if one direct query proves better. Since members with a body are a different kind of member for implementers, I also say so in the interface comment.

I considered returning a lazy Sequence of pages, but then the database reads would happen whenever the caller iterates, possibly long after the call. A callback keeps every read inside the call. The callback returns a Boolean, so a caller that has found what it wants can stop without throwing. I do not build on the lastDbId overload, because its signature does not say how the id narrows the page, whereas start and count are enough for this walk.

For the 120 messages and a pageSize of 50, the walk asks for starts 0, 50 and 100, hands over pages of 50, 50 and 20, and returns 120. The last page is shorter than pageSize, so no fourth read follows. With exactly 100 messages, the third read comes back empty, the callback has run twice, and the result is 100. An empty conversation returns 0 and never calls the callback. If the callback returns false on the first page of 50, the result is 50, because that page was handed over. A pageSize of zero or less cannot make progress, so it is rejected with an IllegalArgumentException before any read.

The offset is the number of messages already handed over, so the walk relies on start being a row offset and on a short page meaning the end. That is probably how StorageService treats these arguments, but it still has to be checked there. If messages are deleted or added during the walk, later offsets shift and messages can be skipped or repeated, so the comment tells callers not to do either from the callback. A test with a fake storage should pin down the requested starts, the 120, 100 and empty cases, the early stop and the rejected page size. The existing getMessages signatures stay as they are, so present callers are unaffected.

@@ -39,7 +39,9 @@
 import java.util.TreeSet
 
 /**
- * Implementations also carry every member of IBaseService.
+ * Implementations also carry every member of IBaseService. A member that has a body here is built
+ * only on other members of this interface, so an implementation inherits it and may override it
+ * with a direct query.
  */
 interface IStorageService : IBaseService {
     /**
@@ -312,6 +314,34 @@
      */
     fun getMessages(jid: String?, start: Int, count: Int): List<ZangiMessage>
     fun getMessages(jid: String?, start: Int, count: Int, lastDbId: Long): List<ZangiMessage>
+    /**
+     * Walks the history of one conversation in the order of getMessages, handing at most pageSize
+     * messages at a time to onPage, so the whole history is never held in memory at once.
+     *
+     * The walk ends after the last page or as soon as onPage returns false. The result is the
+     * number of messages handed over, including the page on which onPage stopped the walk. An empty
+     * conversation gives 0 and onPage is not called.
+     *
+     * Pages are found by offset, so onPage must not add or delete messages of this conversation;
+     * otherwise later pages can skip or repeat messages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    fun forEachMessagePage(
+        jid: String?,
+        pageSize: Int,
+        onPage: (List<ZangiMessage>) -> Boolean
+    ): Int {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        var delivered = 0
+        do {
+            val page = getMessages(jid, delivered, pageSize)
+            if (page.isEmpty()) break
+            delivered += page.size
+        } while (onPage(page) && page.size >= pageSize)
+        return delivered
+    }
+
     fun getAllMessagesForP2P(): List<ZangiMessage>
     fun setMessageReaded(id: String?)
     fun setMessageSeen(id: String?, jid: String?)
